Emoji and other characters outside the Basic Multilingual Plane break in rich text. Each half of the pair is measured and drawn separately, so the glyph can come out as garbage or be split across a wrap. Such characters should be measured, wrapped and drawn whole.

Inside a run, layout steps through the text one char at a time. For each index i it calls measureText(run.text, i, i + 1) and later drawText(run.text, i, i + 1, ...). In Java a char is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as the two units \uD83D\uDE00, so the loop treats it as two separate glyphs. Each lone surrogate is measured on its own, and its width has nothing to do with the emoji's real width. Each is then drawn on its own, which renders as a missing-glyph box or nothing. Worse, the wrap test x > 0 && x + w > width can fire between the two halves. That puts the high surrogate at the end of one line and the low surrogate at the start of the next. Both getHeight and draw go through this same pass, so the line count is also based on these wrong widths.

The fix is to step by code point rather than by char. I compute the end of the current character as i + Character.charCount(run.text.codePointAt(i)) and use [i, end) for both measuring and drawing. The loop advances with i = end in the for header, so the existing continue after a newline still moves on correctly. I prefer this to converting every run to a code-point array in setText. It keeps Run and the markup parsing unchanged, and the fix stays in the one pass that measures and draws.

A face run has null text and count 1, so its end is simply i + 1 and it behaves as before. The newline check reads charAt(i) at the start of a code point. '\n' is never a surrogate, so it still matches exactly. A lone surrogate at the end of a string makes codePointAt return the unit itself, so charCount gives 1 and nothing reads past the end. Plain ASCII text is unchanged: "abcdefghij abcdefghij" still gives 20 at width 1000 and 40 with a line limit of 2 at width 50.

For "😀" at size 16, the present code makes two measureText calls of one unit each and two broken drawText calls. At a narrow width it may report 2 lines, with the pair split across them. With the change there is one measure and one draw of the full pair, so the text is one character on one line. A test should pin down that a string made only of emoji never wraps between the units of a pair.

@@ -101,14 +101,17 @@
         float x = 0;
         for (final Run run : this.runs) {
             final int count = run.text == null ? 1 : run.text.length();
-            for (int i = 0; i < count; ++i) {
-                // A newline starts a new line and takes no width.
+            for (int i = 0, end; i < count; i = end) {
+                // A surrogate pair is one character: it is measured, wrapped and drawn as a whole,
+                // so [i, end) spans one or two chars. A face run has a single step.
+                end = run.text == null ? i + 1 : i + Character.charCount(run.text.codePointAt(i));
+                // A newline starts a new line and takes no width; continue still steps to end.
                 if (run.text != null && run.text.charAt(i) == '\n') {
                     ++line;
                     x = 0;
                     continue;
                 }
-                final float w = run.text == null ? this.size : this.paint.measureText(run.text, i, i + 1);
+                final float w = run.text == null ? this.size : this.paint.measureText(run.text, i, end);
                 // Wraps only when something is already on the line, so a glyph wider than width
                 // still goes on an empty line.
                 if (x > 0 && x + w > width) {
@@ -121,7 +124,7 @@
                     final int top = line * lineHeight;
                     if (run.text != null) {
                         this.paint.setColor(run.color);
-                        c.drawText(run.text, i, i + 1, x, top + this.size, this.paint);
+                        c.drawText(run.text, i, end, x, top + this.size, this.paint);
                     } else {
                         final Bitmap face = face(run.face);
                         if (face != null) {
